Tapping a filter twice in quick succession on the regular deals filters screen can stack several airport pickers, so the user has to go back through each one. Only one picker should be open at a time, and it should show whichever offer and filter was requested last.

createIntent puts the offer id and the filter type name into a plain intent and sets no launch flags. Unless the manifest declares another launch mode, which I still have to check, every startActivity with that intent creates a new picker. The filters screen calls startActivity once per event, so two quick taps probably produce two events and two pickers. For offer "42" with the departure type requested twice, the present intent leaves two identical departure pickers on the stack, and the first press of back only uncovers the second one.

I want createIntent to carry FLAG_ACTIVITY_SINGLE_TOP, because every caller that goes through it then gets the behaviour without touching its own code. Debouncing taps in the filters screen would cover that one caller and rest on a timing guess. The flag alone is not enough, though: a picker already on top receives the second request through onNewIntent, and if it ignored that, a quick tap on departure followed by one on arrival would leave the departure airports showing. So onNewIntent has to compare the offer id and filter type of the new intent with those of the current one.

When both match, the open picker stays as it is. When either differs, I finish this picker and start the new intent. The alternative is setIntent followed by recreate, but that restores saved view state, so things like the scroll position from the departure list could leak into the arrival list. A fresh instance also has the right intent from the start. Since the finishing activity no longer counts as the top one, the flag does not route the intent back to it. I compare with Objects.equals because nothing in createIntent rules out a null offer id.

With the new lines, "42" departure twice gives one departure picker, and "42" departure followed by "42" arrival gives one arrival picker, with back leading to whatever was underneath. Callers will notice the extra flag on the intent; the extras and their names stay the same, so a test that builds the picker from the started intent should keep working. New tests should deliver an identical intent and check that the activity is not finishing, then deliver one with the other type, and one with another offer id, and check that it finishes and starts that intent.

@@ -17,6 +17,8 @@
 import com.lorrerio.v2.presentation.base.BaseActivity;
 import com.lorrerio.v2.presentation.deals.regulardeals.filterpicker.screen.RegularDealsFilterPickerScreen;
 
+import java.util.Objects;
+
 /** Hosts the picker of the departure or arrival airports of one regular deals offer (its id and the filter type in the intent). */
 public class RegularDealsFilterPickerActivity extends BaseActivity {
     static final String EXTRA_REGULAR_OFFER_ID = "regular_offer_id";
@@ -31,7 +33,9 @@
     public static Intent createIntent(Context context, String regularOfferId, DealFilterType type) {
         return new Intent(context, RegularDealsFilterPickerActivity.class)
                 .putExtra(EXTRA_REGULAR_OFFER_ID, regularOfferId)
-                .putExtra(EXTRA_FILTER_TYPE, type.name());
+                .putExtra(EXTRA_FILTER_TYPE, type.name())
+                // A picker already on top gets the request in onNewIntent instead of a second one stacking up.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -70,6 +74,21 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /** Keeps this picker for a repeat of its own request and gives way to a new one for any other. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameRequest = Objects.equals(getIntent().getStringExtra(EXTRA_REGULAR_OFFER_ID),
+                intent.getStringExtra(EXTRA_REGULAR_OFFER_ID))
+                && Objects.equals(getIntent().getStringExtra(EXTRA_FILTER_TYPE),
+                intent.getStringExtra(EXTRA_FILTER_TYPE));
+        if (!sameRequest) {
+            // A fresh activity rather than recreate(), which would restore the view state of the old list.
+            finish();
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
